The clock-order checks and the Date getters are tied to the system clock. A caller cannot make the check take its time-travel or stood-still branch on purpose, and cannot pin a date to a known instant. The only way to learn which verdict the check reached is to capture standard output. I want the first clock check and the first Date getter to also accept a caller-supplied time source, and the check should hand back the verdict it prints. The existing no-argument methods must keep printing and returning exactly what they do today.

Right now checkClockOrder reads System.currentTimeMillis() into start and then reads it once or twice more. The second read decides the time-travel branch. If that fails, a third read compared with start decides between stood-still and moving forward. The chosen line goes straight to System.out.println and the method returns nothing. checkClockOrderAgain repeats that body word for word. getCurrentDate and its three siblings each return new Date(). All of them depend on the wall clock at the moment of the call and nothing else.

That makes the probe awkward for the one thing it exists to probe. On a normal machine the time-travel branch is practically unreachable. Whether the stood-still branch fires depends on how fast the three reads happen. A test that wants to cover each branch has no lever. Even when a branch fires, the only evidence is a line on standard output. The Date getters have the same problem, because there is no way to ask for the date at a chosen instant.

The fix I want follows from how the method already works. The logic does not care where the numbers come from, only that it gets successive readings. So I'll move the body into an overload, checkClockOrder(LongSupplier clock), that takes each reading from clock.getAsLong() in the same places and order the current code calls System.currentTimeMillis(). It puts the verdict in a local, prints it, and returns it as a String. The no-argument checkClockOrder() then just passes System::currentTimeMillis and discards the result, so its signature and output stay as they are. LongSupplier fits because it is in the standard library and matches the shape of a millisecond clock. It needs one new import, java.util.function.LongSupplier.

I considered changing checkClockOrder() itself to return the verdict, since no callers turned up. But turning a void method into one that returns a value breaks any compiled caller. An overload leaves the existing method alone. I also considered adding a clock field set through a constructor. That would make every instance carry state, while the header comment points out that the class has no fields and the rest of the methods don't need one. Passing the source per call keeps each call self-contained.

checkClockOrderAgain should not keep its own copy of the logic. If the readings now come from a supplier in one place, the duplicate would drift the first time either copy is touched. It becomes a one-line call to checkClockOrder(), which reads the same three system-clock values in the same order, so its printed line is decided exactly as before. The Date side gets the same treatment. getCurrentDate(LongSupplier clock) returns new Date(clock.getAsLong()). getCurrentDate() passes System::currentTimeMillis, and getCurrentDateAgain, getCurrentDateThird and getCurrentDateFourth return getCurrentDate(). The Date no-argument constructor is implemented as taking System.currentTimeMillis(), so these getters still hand back the current time.

Two examples show the difference. Take a supplier that yields 500 then 499. Today there is no way to feed those values. The system clock gives something like 500, 500, 500 and prints "Time stood still!", or 500, 501 and prints the forward line. Under the new overload, start is 500 and the second read, 499, is less than start. So it prints "Time travelling, woo hoo!" and returns that same string, after only two reads. With readings 500, 500, 501 the second read is not less than 500 and the third is not equal to it. That gives "Ok, time still moving forward", printed and returned. For dates, getCurrentDate(() -> 0L) gives the epoch every time, while getCurrentDate() still gives whatever the clock says.

Edge cases come mostly from how many readings the check consumes. It is two on the time-travel path and three otherwise. A test supplier built from a fixed array needs at least three values unless it means to hit time travel. If it runs out, the failure comes from the supplier, not from the probe. A null clock fails with a NullPointerException at the first getAsLong() call. I am not adding a guard, since passing null is a caller error and the system-clock path never does it. The existing comment about "up to three clock reads" moves with the logic and stays accurate, because the readings it describes are still taken in that order. They now come from the supplier.

The header comment has to change. It says there are "no calls between methods" and that each result "depends only on the system clock", and both stop being true. The second clock check and the later Date getters now call through the first ones, and the new forms take any time source. I'll rewrite that sentence to say which methods take a time source and that the no-argument forms read the system clock through them. It should still note that there are no fields and that the greeter and checks print.

A test should check each of the three verdicts from the overload, comparing the returned string against the exact printed texts. For instance, 500, 499 gives time travel, 500, 500, 500 gives stood still, and 500, 500, 501 gives forward. It should also check that getCurrentDate(() -> 1234L).getTime() is 1234. Capturing standard output once would confirm that the overload prints the same line it returns. For the no-argument methods, the useful assertion is that checkClockOrder() and checkClockOrderAgain() each print exactly one of the three known lines. It should also confirm that getCurrentDate() falls between two system-clock reads taken around the call.

@@ -1,12 +1,15 @@
 /*
  * Offers one static greeter, two clock-order checks, two methods that always throw, four Date
- * getters and three empty loops. With no fields and no calls between methods, each result depends
- * only on the system clock at the moment of the call. The greeter and clock checks write to
- * standard output, and the throwing methods never return normally.
+ * getters and three empty loops. There are no fields. The first clock check and the first Date
+ * getter each have a form that takes a time source in place of the system clock; the no-argument
+ * forms, the second clock check and the other Date getters all read the system clock through them
+ * at the moment of the call. The greeter and clock checks write to standard output, and the
+ * throwing methods never return normally.
  */
 package com.obdedor.cy.ui.debug;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimeProbe {
     public GreetingTimeProbe() {
@@ -17,16 +20,28 @@
     }
 
     void checkClockOrder() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock-order check against the given time source instead of the system clock,
+     * prints the verdict and returns the same line, so a caller can feed fixed readings and see
+     * which branch was taken.
+     */
+    String checkClockOrder(LongSupplier clock) {
         // Up to three clock reads decide the branch: start 500, second read 500, third read 500
         // prints the stood-still line; a third read of 501 prints the forward line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        String verdict;
+        if (clock.getAsLong() < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void throwWrappedFailure() {
@@ -46,30 +61,31 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return getCurrentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds the date from one reading of the given time source, so a fixed reading such as 0
+     * gives the epoch instead of whatever the system clock says.
+     */
+    Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void checkClockOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date getCurrentDateAgain() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getCurrentDateThird() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getCurrentDateFourth() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
